The id returned by getHashId on a chat launch changes whenever the launch passes through a Parcel, so the screen that receives it works under a different id from the code that created it, and a rebuilt screen gets yet another. A launch should keep one id for its whole life, including in copies rebuilt from a Parcel. Freshly created launches should keep the id text they have today.

getHashId returns "" + hashCode(), and the comment above it admits the consequence: this is the Object identity hash, so it belongs to one object in memory and not to the launch it describes. The class exists to be parcelled, and its Parcel constructor builds a new object with a new identity. The id is therefore lost at exactly the step the class is made for. ConversationViewManager passes getHashId to ConversationMsgHelper when it requests messages and sends an emotion, probably as a key to tie work to a conversation screen, so an id that shifts between copies defeats that purpose.

Say a launch is created and its identity hash is 1001. getHashId gives "1001" there. After a trip through writeToParcel and the Parcel constructor, the copy might have identity hash 2002, and today it answers "2002"; a second copy from the same bytes answers something else again. With the id held in a field and parcelled, the creator still sees "1001", and every copy rebuilt from that Parcel answers "1001" as well.

The comment suggests another route, which is to override hashCode from the fields. I don't want that. The fields are public and mutable, and tid starts empty and is probably filled in once the conversation is entered, so a content hash would move in the middle of a session. It would also give two separate launches with equal fields the same id, and change how launches behave in hash collections. Taking the identity hash once, in the public constructor, avoids all of that and keeps the text of a fresh launch's id as it is. A random id would be less prone to chance collisions, but it would change the form of the string for code that receives it, and the fault here is the loss across the Parcel.

The Parcel is read back by position, so the id goes last on both sides, straight after launchFlag, and no earlier value shifts. Bytes written by a build without the id would not match the new reader, which is acceptable because a Parcel is meant for transport and not for storage. Making the field final means both constructors have to set it. The two comments that describe the id as the instance hash need to follow the new behaviour.

One consequence deserves a check: if some caller keeps a single launch object and opens two screens from it, both screens now share an id where each had its own before. That is what one id per launch means, but callers of that kind should create a new launch. A test should write a launch to a Parcel, rewind it and compare getHashId on both objects, repeat that with the copy as the source, and confirm that changing tid leaves the id alone. It should also check that extra and launchFlag still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable launch parameters for opening a chat screen: conversation type, title, feedback
  * settings, tid, source, and the two ConversationUser records for each side. isGroup and isP2P
- * read conversationType (2 or 1), and getHashId exposes the instance hash as a string.
+ * read conversationType (2 or 1), and getHashId returns an id that is fixed when the launch is
+ * created and travels with it through the Parcel.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, because
  * the Parcel is read back positionally.
  */
@@ -42,15 +43,22 @@
      */
     public int launchFlag = 1;
 
+    /**
+     * Taken once from the identity hash of the launch first created, then parcelled, because a
+     * copy rebuilt from a Parcel is a new object with an identity hash of its own.
+     */
+    private final String hashId;
+
     public ConversationLaunch() {
+        this.hashId = "" + hashCode();
     }
 
     /**
-     * hashCode is not overridden here, so this is the Object identity hash: two launches with
-     * identical fields, or a copy rebuilt from a Parcel, give different ids.
+     * Stays the same when fields change and in every copy rebuilt from a Parcel. Launches created
+     * separately get their own ids, even with identical fields.
      */
     public String getHashId() {
-        return "" + hashCode();
+        return hashId;
     }
 
 
@@ -107,6 +115,8 @@
         dest.writeParcelable(this.rightUser, flags);
         dest.writeString(this.extra);
         dest.writeInt(this.launchFlag);
+        // The id goes last so that the position of every other value stays as it was.
+        dest.writeString(this.hashId);
     }
 
     protected ConversationLaunch(Parcel in) {
@@ -120,6 +130,8 @@
         this.rightUser = in.readParcelable(ConversationUser.class.getClassLoader());
         this.extra = in.readString();
         this.launchFlag = in.readInt();
+        // Take over the sender's id; this object's own hashCode would be a different one.
+        this.hashId = in.readString();
     }
 
     /**
